The ordering of servers by last use is pinned by a single case: three servers, two of them with recorded times and one without. Nothing checks that servers which all have times come out oldest first, that only the chosen server's time changes, that a second sort on the same selector moves the just-chosen server to the back, or that a recorded time for a server the backend does not offer is left alone. These are what make successive starts spread over the servers, so they should be covered. Building server lists should also be easier to repeat.

The last test in this class checks the server selector directly. It builds three servers whose addresses are a, b and c by handing a hand-written JSON array to Gson, records a as used at 200 and c at 100, and leaves b with no entry. It then sorts and expects b, c, a, with b stamped at or after the moment taken just before the sort. That one case carries two claims at once: a missing entry counts as 0, and the first server is stamped. Everything else about the ordering is left unchecked.

The ordering matters because it is what spreads successive starts over the servers. The connect test at the top of the class relies on it through the running service: after a disconnect, a new start gets the second server because the first now has the latest use. That end-to-end check depends on a lot of machinery. The selector's own behaviour deserves cases that isolate each part of that rotation.

I see four gaps. First, there is no case where every server has a recorded time, so a mix-up between missing entries and real times could go unnoticed. Second, the test never checks that only the first server is stamped. If a and c were overwritten as well, the present case would still pass, because it only looks at b. Third, nobody sorts twice with the same selector. A second sort is exactly what a second start does, so it is the case that shows the stamp really pushes a server to the back. Fourth, the map of recorded times can hold addresses the current credentials do not offer. A server might drop out of the backend's list, for example, and that entry must neither affect the order nor be touched.

I also want building the server lists to be cheap. The current test spells out the JSON by hand, escaped quotes and all. Repeating that for every new case would bury the intent. I will add a small private helper that takes addresses in order and builds the list the same way the existing code does: it goes through Gson and into an array of CredentialsServer. The helper gathers a list of single-entry maps keyed by "address" with Collections.singletonMap, serialises it with Gson's toJson and reads it back with fromJson. The server objects are then produced exactly as the existing test produces them, so I assume nothing about CredentialsServer's constructors. This needs an import of java.util.Map. The existing test switches to the helper without changing its data or expectations.

I could instead have pushed these checks through the running service, as the connect test does, by starting and stopping several times. I prefer not to. That path involves the state machine, the credentials source and whatever set of servers the test backend gives. Adding a third or fourth start would rest on how many servers that backend returns, which I do not want these cases to depend on. The selector can be built with no arguments, and its lastUsedTimes map can be set directly, so every input is visible in the test.

For the all-recorded case I take a at 300, b at 100 and c at 200. Sorting oldest first gives b (100), c (200), a (300). The expected list is therefore servers.get(1), servers.get(2), servers.get(0). This happens to be the same index order as the existing case, but here it comes from real times alone. After the sort, b's entry must be at or after the timestamp taken before the call, and a and c must still read 300 and 200.

Tightening the existing case also helps: a should still read 200 and c 100 afterwards. I will also add an upper bound to the stamp, checking that b's time is no later than a timestamp taken after the sort. A stamp far in the future would push the server to the back just as well, so the lower bound alone would not catch it.

The rotation case starts from the existing setup: a at 200, c at 100, b with no entry. The first sort gives b, c, a and stamps b with the current time, which is far larger than 200. The second sort on the same selector and the same servers sees c at 100, a at 200 and b at that current time. So it gives c, a, b and stamps c. Today nothing pins this, while the new case expects servers.get(2), servers.get(0), servers.get(1) on the second call.

I deliberately stop at two sorts. A third would compare b's stamp with c's stamp. The two can fall in the same millisecond, and the order of equal times is something I do not want to assume. For the same reason none of the new cases gives two servers equal times, and none sorts a list in which several servers lack entries.

For the unknown address case I offer a and b, with a at 50, b at 10 and a stray entry for z at 5. z is the oldest time in the map but is not offered, so it must not appear in the result and must not be stamped. The expected order is b then a. b's entry becomes the current time, a stays 50 and z stays 5. This case shows that the selector stamps what it picks from the offered list, not the oldest entry in its map.

Reading the values back goes through the map's get. I cast the result to long so assertEquals compares primitives, not a Long against a boxed literal of a different type. This matches how the existing test already unboxes b's entry in its comparison with before.

The class comment at the top says the last three tests build the pieces directly, with an ApiClient running work inline. After this there are more such tests. The selector tests also never use an ApiClient, so that sentence becomes wrong. I will rewrite it to name the preload, failing-source and server-order tests as the ones that build pieces directly, with only the first two using the inline ApiClient. I will also mention the repeated sorts and stray entries among the things covered.

Nothing in the production code changes, and no existing assertion is loosened. The existing selector test keeps its inputs and its expected order, and gains checks. The new cases live next to it at the end of the class, followed by the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the credentials chain behind a VPN start: which server and tracking data a
  * connection gets, how a refused load reaches the app, how start arguments are kept and read back,
  * how a preload is consumed, how a failing source is reported and how servers are ordered by last
- * use. Most tests go through the running service from Robo.registerServices; the last three build
- * the pieces directly with an ApiClient that runs its work inline via Runnable::run.
+ * use, including repeated sorts and recorded times of servers not offered. Most tests go through the
+ * running service from Robo.registerServices; the preload, failing-source and server-order tests
+ * build the pieces directly, the first two with an ApiClient that runs its work inline via
+ * Runnable::run.
  */
 package free.vpn.proxy.vpnmaster;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -222,8 +225,7 @@
 
     @Test
     public void serversGoInOrderOfTheirRecordedTimeAndTheFirstIsRecorded() {
-        List<CredentialsServer> servers = Arrays.asList(new Gson().fromJson(
-                "[{\"address\":\"a\"},{\"address\":\"b\"},{\"address\":\"c\"}]", CredentialsServer[].class));
+        List<CredentialsServer> servers = servers("a", "b", "c");
         TimedServerSelector selector = new TimedServerSelector();
         // a was last used at 200 and c at 100; b has no entry.
         selector.lastUsedTimes.put("a", 200L);
@@ -233,6 +235,75 @@
         // b has no recorded time: it counts as 0
         assertEquals(Arrays.asList(servers.get(1), servers.get(2), servers.get(0)), sorted);
         // The first server is stamped with the current time, so the next sort puts it last.
+        long after = System.currentTimeMillis();
         assertTrue(selector.lastUsedTimes.get("b") >= before);
+        assertTrue(selector.lastUsedTimes.get("b") <= after);
+        // Only the first is stamped: a and c keep the times they had.
+        assertEquals(200L, (long) selector.lastUsedTimes.get("a"));
+        assertEquals(100L, (long) selector.lastUsedTimes.get("c"));
+    }
+
+    @Test
+    public void serversThatAllHaveRecordedTimesGoFromOldestToNewest() {
+        List<CredentialsServer> servers = servers("a", "b", "c");
+        TimedServerSelector selector = new TimedServerSelector();
+        // Every server has an entry: a at 300, b at 100 and c at 200.
+        selector.lastUsedTimes.put("a", 300L);
+        selector.lastUsedTimes.put("b", 100L);
+        selector.lastUsedTimes.put("c", 200L);
+        long before = System.currentTimeMillis();
+        List<CredentialsServer> sorted = selector.sortServers(new Credentials(servers));
+        long after = System.currentTimeMillis();
+        assertEquals(Arrays.asList(servers.get(1), servers.get(2), servers.get(0)), sorted);
+        // b, the oldest, is stamped; the others keep their times.
+        assertTrue(selector.lastUsedTimes.get("b") >= before);
+        assertTrue(selector.lastUsedTimes.get("b") <= after);
+        assertEquals(300L, (long) selector.lastUsedTimes.get("a"));
+        assertEquals(200L, (long) selector.lastUsedTimes.get("c"));
+    }
+
+    @Test
+    public void aSecondSortPutsTheServerTheFirstChoseLast() {
+        List<CredentialsServer> servers = servers("a", "b", "c");
+        TimedServerSelector selector = new TimedServerSelector();
+        selector.lastUsedTimes.put("a", 200L);
+        selector.lastUsedTimes.put("c", 100L);
+        // The first sort chooses b, which has no entry, and stamps it with the current time.
+        assertEquals(Arrays.asList(servers.get(1), servers.get(2), servers.get(0)),
+                selector.sortServers(new Credentials(servers)));
+        long before = System.currentTimeMillis();
+        // The second sees c at 100, a at 200 and b at the first sort's stamp, so c comes first and
+        // is stamped in its turn.
+        List<CredentialsServer> second = selector.sortServers(new Credentials(servers));
+        assertEquals(Arrays.asList(servers.get(2), servers.get(0), servers.get(1)), second);
+        assertTrue(selector.lastUsedTimes.get("c") >= before);
+        assertEquals(200L, (long) selector.lastUsedTimes.get("a"));
+    }
+
+    @Test
+    public void aRecordedTimeOfAServerNotOfferedIsLeftAlone() {
+        List<CredentialsServer> servers = servers("a", "b");
+        TimedServerSelector selector = new TimedServerSelector();
+        selector.lastUsedTimes.put("a", 50L);
+        selector.lastUsedTimes.put("b", 10L);
+        // z has the oldest time of all but is not among the offered servers.
+        selector.lastUsedTimes.put("z", 5L);
+        long before = System.currentTimeMillis();
+        List<CredentialsServer> sorted = selector.sortServers(new Credentials(servers));
+        assertEquals(Arrays.asList(servers.get(1), servers.get(0)), sorted);
+        // The stamp goes to b, the first offered server, and z keeps its time.
+        assertTrue(selector.lastUsedTimes.get("b") >= before);
+        assertEquals(50L, (long) selector.lastUsedTimes.get("a"));
+        assertEquals(5L, (long) selector.lastUsedTimes.get("z"));
+    }
+
+    /** Servers with the given addresses, in the given order, read through Gson as a JSON array. */
+    private static List<CredentialsServer> servers(String... addresses) {
+        List<Map<String, String>> json = new ArrayList<>();
+        for (String address : addresses) {
+            json.add(Collections.singletonMap("address", address));
+        }
+        Gson gson = new Gson();
+        return Arrays.asList(gson.fromJson(gson.toJson(json), CredentialsServer[].class));
     }
 }
